When several cards are picked in the card selector, they reach the game window in the HashMap's iteration order, not the order the user clicked them. Picking three flop cards can fill the flop slots in a different, essentially arbitrary order. Reopening the selector for a group and finishing it can also reshuffle the cards that were already there. The selector should hand cards over in the order the user picked them. Cards already on the table when the selector opens should keep their current slot order ahead of newly picked ones.

Today `getSelectedList` walks `card_list.values()` and collects every card whose `isSelected()` is true. The comment above it already admits the weakness: the order follows HashMap iteration, not clicks. `setSelected` then passes `list.get(0)`, `list.get(1)` and so on to `setHand`, `setFlop`, `setTurn` or `setRiver`. Turn and river take one card, so order does not matter there. Hand and flop take several cards, and their slot order is decided by the hash buckets of keys like "Ah" or "7c".

Take a flop selection where the user clicks 2s, then Ad, then Kh. The current code produces those three cards in whatever order the map's buckets give, which has nothing to do with the clicks. It can easily put Kh in the first flop slot. Reopening the flop selector when the table already holds Ah, Kd, Qs has a similar effect. `disableSelected` preselects all three, and if the user deselects one and picks another, all three are re-sent in bucket order. The two untouched cards can swap slots even though the user never changed them.

I want the selector to remember an order. A natural place is a list of card keys, `selection_order`, kept alongside `card_list`. The question is how it learns about clicks. The clicking happens in `SmallCardElment`, which calls `allowNextSelection()` on this selector before selecting and `setSelected()` after each click. I don't want to change that class or its calls. So I reconcile instead. A private `syncSelectionOrder` drops keys whose card is no longer selected and appends keys of selected cards that are missing from the list.

As long as the reconciliation runs between clicks, each newly selected card is appended alone, so the appended order is the click order. The reconciliation runs from both entry points `SmallCardElment` uses: `getSelectedCount` (through `allowNextSelection`) and `getSelectedList` (through `setSelected`). Those run before and after every click, so at most one card changes state between two syncs.

I considered an explicit "card was clicked" callback on the selector, but that needs a matching change in `SmallCardElment`. It would also break whenever some other path toggles selection. Reconciling against the actual `isSelected()` state cannot drift from what the cards show, which is the property I care about most.

Preselected cards need their own order, because the sync alone would append them in bucket order again. In `disableSelected` I replace the `setSelected(true)` calls in each `else` branch with a small `preselect(key)` helper. It looks the card up, returns if the key is missing, selects it and records the key. The same null check the current lines do stays in place, so empty slots (keys that are not in `card_list`) are still skipped. Because the calls run hand_1, hand_2, then table_1 to table_3, the current slot order is the initial order. The `setDisabled(true)` branches stay exactly as they are. `selection_order` is a field initialiser, so it exists before the constructor calls `disableSelected`.

`getSelectedCount` now syncs and returns `selection_order.size()`. After a sync the list holds exactly the keys of the selected cards, each once. That equals what the old loop over `card_list.values()` counted, so `allowNextSelection` keeps the same limits: hand 2, flop 3, turn and river 1. `getSelectedList` syncs and then maps each key through `card_list.get(key).toString()`. That is the same `toString()` the old code used, so the strings handed to the game window keep their form; only their order changes. The count check in `setSelected` is untouched, so the selector still closes only on an exact count.

Back to the examples. With the new lines, clicking 2s, Ad, Kh on an empty flop yields the cards for 2s, Ad and Kh in that order, so 2s lands in the first flop slot. With Ah, Kd, Qs preselected, deselecting Kd and clicking 9c yields Ah, Qs, 9c. The first slot keeps Ah, Qs moves up one, and 9c goes last. That follows the user's actions rather than the hash table.

One edge case remains. If two cards somehow change state with no sync in between, they are appended in bucket order. Given the call pattern above, that should not happen through normal clicking. When it does, the result is no worse than today.

A test should open a flop selector on an empty table and click three small cards in a known order. It should then assert the flop slots on the game window match that order. A second case should open the hand selector with two cards already set, deselect the first, pick a new one, and check that the kept card moves to slot one and the new card takes slot two.

@@ -23,6 +23,7 @@
     private HashMap<String, SmallCardElment> card_list = new HashMap<String, SmallCardElment>(); // To keep list of the cards that are used
     private GameStage game_window; // Game window that user interacts with
     private SelectionType selection_type; // Card selection type
+    private ArrayList<String> selection_order = new ArrayList<String>(); // Keys of selected cards in the order they were selected
 
 
     // User controller constructor
@@ -88,8 +89,8 @@
             if (card_list.get(set.hand_1) != null) card_list.get(set.hand_1).setDisabled(true);
             if (card_list.get(set.hand_2) != null) card_list.get(set.hand_2).setDisabled(true);
         } else {
-            if (card_list.get(set.hand_1) != null) card_list.get(set.hand_1).setSelected(true);
-            if (card_list.get(set.hand_2) != null) card_list.get(set.hand_2).setSelected(true);
+            preselect(set.hand_1);
+            preselect(set.hand_2);
         }
 
         if (selection_type != SelectionType.FLOP) {
@@ -97,33 +98,52 @@
             if (card_list.get(set.table_2) != null) card_list.get(set.table_2).setDisabled(true);
             if (card_list.get(set.table_3) != null) card_list.get(set.table_3).setDisabled(true);
         } else {
-            if (card_list.get(set.table_1) != null) card_list.get(set.table_1).setSelected(true);
-            if (card_list.get(set.table_2) != null) card_list.get(set.table_2).setSelected(true);
-            if (card_list.get(set.table_3) != null) card_list.get(set.table_3).setSelected(true);
+            preselect(set.table_1);
+            preselect(set.table_2);
+            preselect(set.table_3);
         }
 
         if (selection_type != SelectionType.TURN) {
             if (card_list.get(set.table_4) != null) card_list.get(set.table_4).setDisabled(true);
         } else {
-            if (card_list.get(set.table_4) != null) card_list.get(set.table_4).setSelected(true);
+            preselect(set.table_4);
         }
 
         if (selection_type != SelectionType.RIVER) {
             if (card_list.get(set.table_5) != null) card_list.get(set.table_5).setDisabled(true);
         } else {
-            if (card_list.get(set.table_5) != null) card_list.get(set.table_5).setSelected(true);
+            preselect(set.table_5);
+        }
+    }
+
+    // Selecting a card of the current group, keeping its slot order as the initial selection order
+    private void preselect(String key) {
+        SmallCardElment card = card_list.get(key);
+        if (card == null) return;
+
+        card.setSelected(true);
+        if (!selection_order.contains(key)) selection_order.add(key);
+    }
+
+    // Bringing selection order in line with the selected cards:
+    // deselected cards are dropped, newly selected cards are appended at the end
+    private void syncSelectionOrder() {
+        for (int i = selection_order.size() - 1; i >= 0; i--) {
+            SmallCardElment card = card_list.get(selection_order.get(i));
+            if (card == null || !card.isSelected()) selection_order.remove(i);
+        }
+
+        for (String key: card_list.keySet()) {
+            if (card_list.get(key).isSelected() && !selection_order.contains(key)) selection_order.add(key);
         }
     }
 
     // Counting how much cards are selected
     public Integer getSelectedCount() {
-        Integer resut = 0;
-
-        for (SmallCardElment value: card_list.values()) {
-            if (value.isSelected()) resut++;
-        }
-
-        return resut;
+        // Syncing here records each selection before the next click is handled
+        syncSelectionOrder();
+
+        return selection_order.size();
     }
 
     // Checking if more elements can be Selected
@@ -140,11 +160,12 @@
     }
     // Getting selected Cards as Array
     public ArrayList<String> getSelectedList() {
-        // The order follows HashMap iteration, not the order in which cards were clicked.
+        // The order is the order in which cards were selected, preselected cards first in slot order.
+        syncSelectionOrder();
         ArrayList<String> result = new ArrayList<String>();
 
-        for (SmallCardElment value: card_list.values()) {
-            if (value.isSelected()) result.add(value.toString());
+        for (String key: selection_order) {
+            result.add(card_list.get(key).toString());
         }
 
         return result;
